The organization settings screen keeps its subscribed contacts in a list that never says what it holds. The adapter showing them is just as vague, and so is the code handing them to the management screen. The element type appears only in comments and casts, so a wrong item would fail at run time instead of at build time. The organization record also passes through extra methods that do little but take a cast value. Please have the code state these types directly and drop the detours. Rows, the deleted-organization notice and the extras sent onward must stay the same, and cache updates must still be ignored.

The field `contacts` is declared as a raw `List` and filled from a raw `ArrayList`. Its comment has to tell the reader that it holds `CloudContact`, because the declaration does not. That is the old pre-generics idiom, and its cost shows up wherever the list is used: the compiler cannot check what goes in, and whoever takes something out has to cast it.

The adapter follows the same pattern. `OrganizationSubscribedAdapter` extends raw `BaseQuickAdapter`, so its `convert` receives an `Object`, casts it to `CloudContact`, and passes it to `bindContact`, which does the real work. The class comment even warns that the list must hold only that type. A rule like that belongs in the type system, where it cannot be overlooked.

The third use is the click branch that opens the management screen. It writes `(Serializable) contacts` into the intent, with a comment explaining that the cast is safe because the field happens to be an `ArrayList`. The cast is needed only because the field is declared as the interface. `Intent.putExtra` accepts an `ArrayList` as a `Serializable` with no help, so the explanation disappears once the declaration matches the object.

The callback handed to `fetchModel` has the same flavour. `onModel` casts its `AbsModel` and forwards to `applyHomeInfo`, while `onModelUpdated` casts and forwards to `applyCachedHome`, whose body is empty. A reader must hop between methods to learn that one result is bound and the other ignored. Neither helper is reused within the callback, and since it is an anonymous class, ordinary code elsewhere has no typed way to reach them.

So I declare the field as `ArrayList<CloudContact>`. `List<CloudContact>` is the more usual choice and would settle the element type, but it would keep the `Serializable` cast and its comment alive. Here the concrete type carries real information, since the list travels as an intent extra, and I say so in the field comment. The adapter constructor still takes the interface, as `List<CloudContact>`, because it needs nothing more specific.

For the adapter I extend `BaseQuickAdapter<CloudContact, BaseViewHolder>` and let `convert` take a `CloudContact` directly. The body of `bindContact` becomes the body of `convert`, and the forwarding method goes. I keep the parameter name `c` so the view calls remain as they are. The type arguments follow the library's usual order of item type and then holder type; the one thing worth confirming is that the version in use has that two-parameter form, which the existing `convert` signature strongly suggests. The text assembled for the `sublist` view is a separate matter and I leave it alone.

For the callback I move the handling into `onModel` itself and leave a single cast there. It is tempting to parameterise `EntityCallback` as well, but its methods here take `AbsModel`, and whether it accepts a type argument still has to be checked in its own declaration. One cast beside the request for `VirtualHomeInfo.class` is honest enough: the class is named a few lines above, and the value goes straight into the typed `homeInfo` field.

The behaviour of that path stays put. Take a record whose status is -1: today `onModel` casts it, `applyHomeInfo` stores it, sees a value below zero, shows the notice that the organization is deleted and finishes the screen. Afterwards `onModel` does the same steps in the same order. With status 0, the comparison is false both before and after, and `bindHomeInfo` runs. The field is still assigned before the status is read, so even a deleted organization leaves its record in `homeInfo` just as it does now.

`onModelUpdated` becomes an empty method with a comment saying why. Strictly, one thing differs: at present it casts the cached model before doing nothing, so an object of some other class would throw a `ClassCastException` there. The request asks for `VirtualHomeInfo`, so I expect that never arises, and failing over a value nobody reads has no worth. The cast in `onModel` stays, so a wrong type on the path that matters still fails loudly.

The gain on the list side is easiest to see with a mistake. Suppose someone writes `contacts.add("x")`. Under the present declaration that compiles with at most an unchecked warning, and the failure comes later, when `convert` casts the string while binding a row. Under the new declaration the same line does not compile. For correct data nothing moves: with three contacts loaded, the management screen receives an `ArrayList` of three under `BUNDLE_KEY_MANAGER_LIST` in both cases, because generics are erased and the run-time object is identical.

A few things follow along. The `Serializable` import has no remaining use once the cast is gone, so it goes too. The comment on `bindHomeInfo` names `applyHomeInfo` as the method that must run first, and it has to name `onModel` instead. The adapter comment loses its warning about casting. Other screens reach this activity by building an `Intent` from its class, so they depend on none of these private members; the extra keys also keep their names and values.

A clean build does most of the proving here, since the point is to hand the checking to the compiler, and the list, the adapter and the extra should produce no raw-type warnings afterwards. For behaviour, a test should pin a negative status finishing the screen without binding, a status of 0 filling the header, and a cache update leaving the header untouched. One more should click the management bar with a few contacts loaded and check that the extra comes back as a list of the same size and order.

@@ -44,7 +44,6 @@
 import com.calnonia.util.ActivityLauncher;
 import com.calnonia.util.ToastUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +63,11 @@
     private TextView subscribedCountView;
     private TextView descriptionView;
     /**
-     * Holds subscribed accounts as CloudContact. The same list instance is handed to the adapter
-     * in initViews, so it is cleared and refilled in place rather than replaced.
-     */
-    private List contacts = new ArrayList();
+     * The subscribed accounts. The same list instance is handed to the adapter in initViews, so
+     * it is cleared and refilled in place rather than replaced. Declared as ArrayList because it
+     * is also passed to the management screen as a Serializable extra.
+     */
+    private ArrayList<CloudContact> contacts = new ArrayList<>();
     private OrganizationSubscribedAdapter subscribedAdapter;
     private Channel channel;
     private CusSettingBar chatSettingBar, memberCountBar, groupManageBar;
@@ -87,10 +87,17 @@
     private void loadOrganizationData() {
         EntityCacheController.getInstance().fetchModel(VirtualHomeInfo.class, organizationId,
                 false, new EntityCacheController.EntityCallback() {
+                    @Override
+                    public void onEmpty() {
+
+                    }
+
                     // A negative status shows a notice and finishes the screen instead of binding,
                     // so bindHomeInfo only ever receives a record that passed this check.
-                    public void applyHomeInfo(VirtualHomeInfo info, boolean isCache, JSONObject extraData) {
-                        homeInfo = info;
+                    @Override
+                    public void onModel(AbsModel data, boolean isCache, JSONObject extraData) {
+                        // VirtualHomeInfo is the class this request asked for.
+                        homeInfo = (VirtualHomeInfo) data;
 
                         if (homeInfo.getStatus() < 0) {//组织被删除
                             Logger.showNotice("该组织已删除");
@@ -100,21 +107,6 @@
                         }
                     }
 
-                    public void applyCachedHome(VirtualHomeInfo home) {
-                    }
-
-                    @Override
-                    public void onEmpty() {
-
-                    }
-
-                    @Override
-                    public void onModel(AbsModel data, boolean isCache, JSONObject extraData) {
-                        // Routes the fetched model to applyHomeInfo as a VirtualHomeInfo, the
-                        // class this request asked for.
-                        applyHomeInfo((VirtualHomeInfo) data, isCache, extraData);
-                    }
-
                     @Override
                     public void onError(String msg) {
 
@@ -122,9 +114,7 @@
 
                     @Override
                     public void onModelUpdated(AbsModel cache) {
-                        // Cache updates go to applyCachedHome, whose body is empty, so the screen
-                        // stays as it is.
-                        applyCachedHome((VirtualHomeInfo) cache);
+                        // Cache updates are ignored, so the screen stays as it is.
                     }
                 });
         //上下级组织的数量
@@ -247,7 +237,7 @@
     }
 
     /**
-     * Fills the header from homeInfo, so it must run only after applyHomeInfo has set that field.
+     * Fills the header from homeInfo, so it must run only after onModel has set that field.
      */
     private void bindHomeInfo() {
         MultiLogoLikeWechat logoLikeWechat = (MultiLogoView) findViewById(R.id.channelLogo);
@@ -373,9 +363,8 @@
             case R.id.group_manage_bar://群管理
                 intent.setClass(activity, OrganizeManagerListAct.class);
                 intent.putExtra("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
-                // Passes the subscribed contacts as the manager list, as loaded at click time. The
-                // cast works because the field is an ArrayList, which is Serializable.
-                intent.putExtra("BUNDLE_KEY_MANAGER_LIST", (Serializable) contacts);
+                // Passes the subscribed contacts as the manager list, as loaded at click time.
+                intent.putExtra("BUNDLE_KEY_MANAGER_LIST", contacts);
                 intent.putExtra("BUNDLE_KEY_MANAGER_TYPE", managerType);
                 ActivityLauncher.startActivityWithAnim(activity, intent);
                 break;
@@ -415,15 +404,15 @@
 
 
     /**
-     * Binds each subscribed contact to item_org_subscribed. convert casts every item to
-     * CloudContact, so the list must hold only that type.
-     */
-    private class OrganizationSubscribedAdapter extends BaseQuickAdapter {
-        public OrganizationSubscribedAdapter(List data) {
+     * Binds each subscribed contact to item_org_subscribed.
+     */
+    private class OrganizationSubscribedAdapter extends BaseQuickAdapter<CloudContact, BaseViewHolder> {
+        public OrganizationSubscribedAdapter(List<CloudContact> data) {
             super(R.layout.item_org_subscribed, data);
         }
 
-        protected void bindContact(BaseViewHolder helper, CloudContact c) {
+        @Override
+        protected void convert(BaseViewHolder helper, CloudContact c) {
             ((CusPersonLogoView)helper.getView(R.id.logo)).showContact(c);
             ((TextView)helper.getView(R.id.name)).setText(c.getName());
             List<SpreadWay> lists = c.getSpreadWays();
@@ -441,10 +430,5 @@
 
             ((TextView)helper.getView(R.id.sublist)).setText(String.format("所在组织：%s",buffer.toString()));
         }
-
-        @Override
-        protected void convert(BaseViewHolder helper, Object item) {
-            bindContact(helper,(CloudContact) item);
-        }
     }
 }
